A sample comes with two partition methods, by number of sequences and by number of symbols, but it cannot be split by them, so every caller has to write its own splitting. A sample should be able to split itself into any number of parts from given fractions that sum to 1, either randomly or in its present order. Sequences stay whole and keep their order within a part, and each part keeps the annotation and alphabets of the sample. A part that would stay empty, or unusable fractions, must be reported as an error. Since fractions are only met approximately, a sample should also tell its total number of symbols.

The enum PartitionMethod is documented as how a sample is split into parts, and its first constant promises parts that hold the given fractions of the sequences. That is a description of an operation, yet the type only names the choice. Whoever wants the split has to take the array from getAllElements, interpret the constant and build the new samples by hand.

That is what happens in the program today: RepeatedHoldOutExperiment has a private split method that copies the elements into a list, counts either the length of a sequence or 1 depending on the constant, and builds two samples. It serves one percentage and two parts. Anything with three parts, such as training, validation and test, needs another copy of the same idea, and each copy is free to read the constants a little differently.

I therefore want the operation on the sample itself, next to getAllElements, under the name partition. It takes a source of randomness, the PartitionMethod and any number of fractions, and returns one sample per fraction in the order of the fractions. I leave the existing experiment alone: switching it over could change which sequences land in which half for a given seed, and that is a separate decision.

The central question is what to do with a sequence that straddles the border between two parts. Cutting it is out of the question, because the parts should consist of the sequences of the sample. Filling a part until it reaches its share always overshoots, and stopping before the border always undershoots. I let the middle of the sequence decide: if its midpoint lies below the upper border of the current part, it belongs there, otherwise the next part is tried. This misses each border by at most half a sequence, and the same rule works for both methods because by number of elements every sequence simply weighs 1.

Take four sequences of lengths 10, 20, 30 and 40, split in their present order into 0.5 and 0.5. By symbols the total is 100 and the first border is 50. The midpoints are 5, 20, 45 and 80, so the first three sequences form the first part with 60 symbols and the last one forms the second part with 40. By elements the border is 2 and the midpoints are 0.5, 1.5, 2.5 and 3.5, so each part gets two sequences, which means 30 and 70 symbols. The two constants really lead to different splits here, as their comments suggest they should.

The example also shows that 0.5 may come out as 0.6. A caller who asked for symbols will want to see what a part actually holds, and getNumberOfElements only answers that for sequences. So I add getNumberOfSymbols beside it, the summed lengths as a long, since many long sequences could exceed an int. The split itself needs the same total, so the method is used from the start.

Randomness comes in as a java.util.Random that the caller owns. This makes a split repeatable with a seed, and a caller that repeats the split can draw on one generator throughout. Passing null means no shuffling, so the sample is cut in its present order. That is useful when the order carries meaning, and it makes the arithmetic easy to check.

When I shuffle, I shuffle indices and not the sequences. The shuffled order only decides which part an index belongs to. The parts are then collected by walking through the sample from front to back, so within a part the sequences stand in the same relative order as before. The array held by the sample is never touched, which matters because getAllElements and the iterator both expose that order.

The parts should also stay recognisable as parts of the same sample. The constructor that builds windows already passes on the annotation of its source, and I follow it. For the alphabets I do not want to go through the public constructor with the annotation and the sequences, because it probably settles the container from the sequences it is handed, and a part could then end up with a different container than the whole. A small private constructor takes annotation and container from the source sample directly. It has nothing to check, since the sequences already lived together in one sample, so the split does not need to declare WrongAlphabetException.

A part without sequences is a real possibility. With two sequences and the fractions 0.8 and 0.2, the border by elements is 1.6, the midpoints are 0.5 and 1.5, and both sequences go to the first part. I do not move one over silently, because that would turn 0.8 and 0.2 into an even split without telling anyone. Instead the split throws EmptySampleException, the type that the constructors of a sample already declare, with the index of the part that got nothing.

Fractions need checking before anything is drawn from the generator. No fractions at all, a fraction that is zero, negative or NaN, or a sum that is not 1 is a mistake in the call, so an IllegalArgumentException fits. I write the comparison as not greater than 0, so that NaN is caught too. The sum is compared with a tolerance of 1E-9, since ten fractions of 0.1 do not add up to exactly 1 in double arithmetic.

For the same reason the last part has no upper border. The loop that moves on to the next part stops at the last index, so a sum slightly below 1 cannot push a sequence out of the array. Moving on is a while loop and not a single step, because one very long sequence can cover the whole range of a small part. In that case the small part stays empty and the exception above reports it. Sequences of length 0 weigh nothing by symbols and just fall where the count currently stands.

The change is compatible for existing callers. The enum keeps its constants, and I only extend its comment to point at the new method and to say that fractions are met approximately. I deliberately do not give the constants bodies of their own to compute a weight, because that would change the runtime class of the constants, and code that handles enum values generically might care. The public constructors and the XML form are not involved.

A test should pin the four-sequence example for both methods with null as the generator, including the symbol counts of the parts. With a seeded generator it should check that every sequence occurs in exactly one part, that the order within each part follows the sample, and that the same seed gives the same parts. It should further check that annotation and alphabet container are those of the sample, that two sequences with 0.8 and 0.2 end in EmptySampleException, that fractions such as 0.5 and 0.4 are refused, and that ten times 0.1 is accepted.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.Storable;
@@ -17,13 +18,17 @@
 /**
  * A sample: sequences over a common alphabet, with an annotation String. The XML representation holds the
  * annotation, the alphabets and the values of the sequences, but not the annotations of the sequences.
+ * A sample can be split into smaller samples with {@link #partition(Random, PartitionMethod, double...)}.
  */
 public class Sample_2 implements Iterable<Sequence>, Storable {
 
 	private static final String XML_TAG = "Sample";
 
 	/**
-	 * How a sample is split into parts, e.g. in hold-out experiments.
+	 * How a sample is split into parts, e.g. in hold-out experiments. Sequences are not cut, so the fractions
+	 * are in general only met approximately.
+	 * 
+	 * @see Sample_2#partition(Random, PartitionMethod, double...)
 	 */
 	public enum PartitionMethod {
 		/** The parts hold the given fractions of the sequences. */
@@ -76,6 +81,18 @@
 	 */
 	public Sample_2( Sample_2 s, int length ) throws EmptySampleException, WrongAlphabetException {
 		this( s.annotation, windows( s.seqs, length ) );
+	}
+
+	/**
+	 * Creates a part of <code>s</code> with the annotation and the alphabets of <code>s</code>.
+	 * 
+	 * @param s the sample
+	 * @param part the sequences of the part, at least one, all from <code>s</code>; the array is not copied
+	 */
+	private Sample_2( Sample_2 s, Sequence[] part ) {
+		annotation = s.annotation;
+		alphabetCon = s.alphabetCon;
+		seqs = part;
 	}
 
 	private static Sequence[] windows( Sequence[] seqs, int length ) throws WrongAlphabetException {
@@ -221,6 +238,19 @@
 	}
 
 	/**
+	 * Returns the number of symbols, i.e. the summed lengths of the sequences.
+	 * 
+	 * @return the number of symbols
+	 */
+	public long getNumberOfSymbols() {
+		long n = 0;
+		for( Sequence seq : seqs ) {
+			n += seq.getLength();
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the common length of the sequences, or 0 if the lengths differ.
 	 * 
 	 * @return the common length or 0
@@ -254,12 +284,86 @@
 	}
 
 	/**
+	 * Splits this sample into one part per fraction. Each sequence goes as a whole to exactly one part, and the
+	 * sequences of a part have the same order as in this sample. All parts have the annotation and the alphabets
+	 * of this sample. This sample is not changed.
+	 * 
+	 * @param r the source of randomness for distributing the sequences, or <code>null</code> to cut this sample
+	 *          in its present order
+	 * @param method what the fractions refer to
+	 * @param fractions the fractions of the parts, each greater than 0, with sum 1
+	 * @return the parts, in the order of <code>fractions</code>
+	 * @throws EmptySampleException if a part gets no sequence
+	 * @throws IllegalArgumentException if the fractions are not positive or do not sum to 1
+	 */
+	public Sample_2[] partition( Random r, PartitionMethod method, double... fractions ) throws EmptySampleException {
+		int[] partOf = assignParts( r, method, fractions );
+		Sample_2[] parts = new Sample_2[fractions.length];
+		for( int p = 0; p < parts.length; p++ ) {
+			ArrayList<Sequence> list = new ArrayList<Sequence>();
+			for( int i = 0; i < seqs.length; i++ ) {
+				if( partOf[i] == p ) {
+					list.add( seqs[i] );
+				}
+			}
+			if( list.isEmpty() ) {
+				throw new EmptySampleException( "The part with index " + p + " gets no sequence." );
+			}
+			parts[p] = new Sample_2( this, list.toArray( new Sequence[list.size()] ) );
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns the annotation of this sample.
 	 * 
 	 * @return the annotation, may be <code>null</code>
 	 */
 	public String getAnnotation() {
 		return annotation;
+	}
+
+	/**
+	 * Returns for each sequence the index of the part it belongs to.
+	 */
+	private int[] assignParts( Random r, PartitionMethod method, double[] fractions ) {
+		double sum = 0;
+		for( double f : fractions ) {
+			// written this way to refuse NaN, too
+			if( !(f > 0) ) {
+				throw new IllegalArgumentException( "Each fraction has to be greater than 0, but one is " + f + "." );
+			}
+			sum += f;
+		}
+		if( Math.abs( sum - 1 ) > 1E-9 ) {
+			throw new IllegalArgumentException( "The fractions have to sum to 1, but the sum is " + sum + "." );
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>( seqs.length );
+		for( int i = 0; i < seqs.length; i++ ) {
+			order.add( i );
+		}
+		if( r != null ) {
+			Collections.shuffle( order, r );
+		}
+
+		boolean bySymbols = method == PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS;
+		double total = bySymbols ? getNumberOfSymbols() : seqs.length;
+		double bound = fractions.length > 0 ? fractions[0] * total : 0;
+		double taken = 0;
+		int p = 0;
+		int[] partOf = new int[seqs.length];
+		for( int i : order ) {
+			double weight = bySymbols ? seqs[i].getLength() : 1;
+			// the middle of a sequence decides on its part; the last part takes all that remains
+			while( p < fractions.length - 1 && taken + weight / 2 >= bound ) {
+				p++;
+				bound += fractions[p] * total;
+			}
+			partOf[i] = p;
+			taken += weight;
+		}
+		return partOf;
 	}
 
 	public Iterator<Sequence> iterator() {
